The settings screen code is cluttered with casts. Every statement that touches one of its rows, the logout button or the keepalive label casts the inherited binding again, and most view lookups cast a result that is already assigned to a typed variable. The noise hides which view each line is about and makes new rows tedious to add. Make the code read in terms of the settings views themselves, with the screen's binding type stated in one place. Nothing visible may change: the same rows, click handling, visibility, label text and failures on a bad layout.

The inherited `binding` field has to be cast before any settings view can be reached, so the wiring code writes `((SettingsBinding) binding)` in front of everything. I count nine of these in the click and visibility setup and a tenth where the keepalive label text is set. The part of each statement that matters, such as `itemDevice` or `btnLogout`, starts well into the line, after a prefix that says the same thing every time.

The lookups in the binding construction have a related problem. `ViewBindings.findChildViewById` is generic in its return type, with the type bounded by `View`, so an assignment to a `TextView` or `LinearLayout` variable already tells the compiler what to infer. Writing `(TextView)` or `(LinearLayout)` on the right repeats what the left side declares. Six lookups do this: the logout button, the account security, device, keepalive and version rows, and the keepalive state label.

For the field I want one private accessor, `settingsBinding()`, that performs the cast and returns the typed object. The setup code takes it once into a local called `views` and works from that, while `updateKeepaliveState` calls the accessor directly because it touches a single view. A plain local in each method would also work, but then the cast would still be written in two places, and the next method that needs a view would add a third.

I considered keeping a second, typed field filled in when the binding is created. That would give two references to the same object which have to agree, and it would depend on when the base class assigns its own field, which I would have to check first. Making the base class generic is the more thorough answer, but it probably reaches every other screen built on it, and that is far too much for a readability problem in this one. The accessor reads the existing field at the moment of use, exactly as the casts do today.

Not every lookup cast is redundant. The checks for `itemAbout`, `itemLinePreference` and `tvAboutTitle` compare the result with null and never assign it. With no typed target, the inferred type there falls back to `View`, so dropping the cast would also drop the check that the view has the expected class. If `tvAboutTitle` became an `ImageView` in the layout, the present line fails with a `ClassCastException`, while an uncast one would accept it. Those three stay as they are, and I extend the comment above the lookups to say why, since they will otherwise look like leftovers.

For the six assigned lookups the runtime check survives. The compiler inserts a cast to the variable's type when a generic result is assigned, so a layout where `itemDevice` is a `TextView` throws a `ClassCastException` at that statement both before and after. A missing view behaves the same too: if `itemVersion` is absent, the lookup gives null, the `version != null` test is false, and `id` still holds `R.id.itemVersion`, because the order of the `id` assignments and the null tests is untouched.

A few concrete values confirm that the wiring is equivalent. With no session, `SessionManager.getInstance().isLoggedIn()` is false and `btnLogout` receives `View.GONE` through the old cast, and the same value through `views`. With `ManifestMetaData.isEnabled(this)` false, the version row and the keepalive divider are both hidden under either form. If the primary keepalive setting is off and the secondary is on, `enabled` is true and the label gets `R.string.mine_settings_keepalive_on` in both cases.

Timing deserves a moment's thought, because `updateKeepaliveState` is called in the middle of the setup, after the local has been taken. Both paths reach the same object as long as nothing replaces `binding` during setup, and nothing in that method's body does. The two keepalive settings are still read before the binding is touched, so the order of those steps holds. If the field were ever null, casting null succeeds and the failure still comes as a `NullPointerException` on first access to a view.

Callers need no adjustment. `SettingsClickListener` calls `activity.updateKeepaliveState()`, so that method keeps its name, signature and public visibility. The accessor is private because nothing outside the screen needs it. The listener numbers also stay put: account security passes 0, change password 4, device 1, keepalive 2 and logout 3, and each must remain attached to its own row when the receivers change.

No new behaviour needs a test, but the risk in this kind of rewrite is pointing a statement at the wrong view. A useful test would open the screen with and without a session and assert the logout button's visibility, then check the version row and divider together for both metadata states. It should also cover the label with both keepalive settings off and with only the secondary on. Some of this may already be covered by the existing settings test, which still has to be checked.

@@ -73,9 +73,10 @@
 		View view = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
 		// id is advanced before each lookup so the failure names the first missing view;
 		// itemAbout, itemLinePreference and tvAboutTitle are checked for presence but not passed
-		// to SettingsBinding.
+		// to SettingsBinding. Those three keep an explicit cast: they are not assigned to a typed
+		// variable, so the cast is what checks the class of the view.
 		int id = R.id.btnLogout;
-		TextView logoutButton = (TextView) ViewBindings.findChildViewById(view, R.id.btnLogout);
+		TextView logoutButton = ViewBindings.findChildViewById(view, R.id.btnLogout);
 		if (logoutButton != null) {
 			id = R.id.itemAbout;
 			if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.itemAbout) != null) {
@@ -83,13 +84,13 @@
 				View aboutDivider = ViewBindings.findChildViewById(view, R.id.itemAboutDivider);
 				if (aboutDivider != null) {
 					id = R.id.itemAccountSecurity;
-					LinearLayout accountSecurity = (LinearLayout) ViewBindings.findChildViewById(view, R.id.itemAccountSecurity);
+					LinearLayout accountSecurity = ViewBindings.findChildViewById(view, R.id.itemAccountSecurity);
 					if (accountSecurity != null) {
 						id = R.id.itemDevice;
-						LinearLayout device = (LinearLayout) ViewBindings.findChildViewById(view, R.id.itemDevice);
+						LinearLayout device = ViewBindings.findChildViewById(view, R.id.itemDevice);
 						if (device != null) {
 							id = R.id.itemKeepalive;
-							LinearLayout keepalive = (LinearLayout) ViewBindings.findChildViewById(view, R.id.itemKeepalive);
+							LinearLayout keepalive = ViewBindings.findChildViewById(view, R.id.itemKeepalive);
 							if (keepalive != null) {
 								id = R.id.itemKeepaliveDivider;
 								View keepaliveDivider = ViewBindings.findChildViewById(view, R.id.itemKeepaliveDivider);
@@ -97,7 +98,7 @@
 									id = R.id.itemLinePreference;
 									if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.itemLinePreference) != null) {
 										id = R.id.itemVersion;
-										LinearLayout version = (LinearLayout) ViewBindings.findChildViewById(view, R.id.itemVersion);
+										LinearLayout version = ViewBindings.findChildViewById(view, R.id.itemVersion);
 										if (version != null) {
 											id = R.id.title_bar;
 											View titleBarView = ViewBindings.findChildViewById(view, R.id.title_bar);
@@ -105,7 +106,7 @@
 												id = R.id.tvAboutTitle;
 												if ((TextView) ViewBindings.findChildViewById(view, R.id.tvAboutTitle) != null) {
 													id = R.id.tvKeepaliveState;
-													TextView keepaliveState = (TextView) ViewBindings.findChildViewById(view, R.id.tvKeepaliveState);
+													TextView keepaliveState = ViewBindings.findChildViewById(view, R.id.tvKeepaliveState);
 													if (keepaliveState != null) {
 														return new SettingsBinding((LinearLayout) view, logoutButton, aboutDivider,
 																accountSecurity, device, keepalive, keepaliveDivider, version,
@@ -141,24 +142,25 @@
 		titleBar.setTitle(getString(R.string.mine_settings_title));
 		titleBar.showBack();
 
-		((SettingsBinding) binding).itemAccountSecurity.setOnClickListener(new SettingsClickListener(this, 0));
-		((SettingsBinding) binding).getRoot().findViewById(R.id.itemChangePassword).setOnClickListener(new SettingsClickListener(this, 4));
-		((SettingsBinding) binding).itemDevice.setOnClickListener(new SettingsClickListener(this, 1));
-		((SettingsBinding) binding).itemKeepalive.setOnClickListener(new SettingsClickListener(this, 2));
+		SettingsBinding views = settingsBinding();
+		views.itemAccountSecurity.setOnClickListener(new SettingsClickListener(this, 0));
+		views.getRoot().findViewById(R.id.itemChangePassword).setOnClickListener(new SettingsClickListener(this, 4));
+		views.itemDevice.setOnClickListener(new SettingsClickListener(this, 1));
+		views.itemKeepalive.setOnClickListener(new SettingsClickListener(this, 2));
 		// Sets the label once during setup; onResume repeats this on later returns.
 		updateKeepaliveState();
 		// When ManifestMetaData.isEnabled is false, the version row gets no click listener and is
 		// hidden together with the keepalive divider.
 		if (ManifestMetaData.isEnabled(this)) {
-			((SettingsBinding) binding).itemVersion.setOnClickListener(VersionClickListener.INSTANCE);
+			views.itemVersion.setOnClickListener(VersionClickListener.INSTANCE);
 		} else {
-			((SettingsBinding) binding).itemVersion.setVisibility(View.GONE);
-			((SettingsBinding) binding).itemKeepaliveDivider.setVisibility(View.GONE);
+			views.itemVersion.setVisibility(View.GONE);
+			views.itemKeepaliveDivider.setVisibility(View.GONE);
 		}
-		((SettingsBinding) binding).btnLogout.setOnClickListener(new SettingsClickListener(this, 3));
+		views.btnLogout.setOnClickListener(new SettingsClickListener(this, 3));
 		// The logout button is shown only while SessionManager reports a session, and this is
 		// checked only here in initView, not on resume.
-		((SettingsBinding) binding).btnLogout.setVisibility(SessionManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+		views.btnLogout.setVisibility(SessionManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -170,6 +172,14 @@
 		// The label is chosen from one combined flag: the state counts as enabled if either the
 		// primary or the secondary keepalive setting is on.
 		boolean enabled = KeepaliveSettings.isPrimaryEnabled(this) || KeepaliveSettings.isSecondaryEnabled(this);
-		((SettingsBinding) binding).tvKeepaliveState.setText(enabled ? R.string.mine_settings_keepalive_on : R.string.mine_settings_keepalive_off);
+		settingsBinding().tvKeepaliveState.setText(enabled ? R.string.mine_settings_keepalive_on : R.string.mine_settings_keepalive_off);
+	}
+
+	/**
+	 * Returns the inherited binding as the type that createBinding builds for this screen, so the
+	 * cast is written only here.
+	 */
+	private SettingsBinding settingsBinding() {
+		return (SettingsBinding) binding;
 	}
 }
